When a promotion link cannot be parsed, or the analytics metric fails to send, the activity swallows the exception and leaves no trace. A missing analytics library and a real failure look the same. Both cases should leave a useful log line for diagnosis.

`doPositiveClick` parses the promotion's target with `Intent.parseUri`. If that throws `URISyntaxException`, the catch block holds only a pair of to-do comments. The tap then does nothing and nothing explains why. `sendAutoPromotionAnalytics` has the same blind spot. One `catch (Exception e)` covers the expected case, where the facade class is not on the classpath, and every real failure, where the method exists but throws or returns something unusable. Its comment treats all of these as "no problem". Anyone debugging a promotion whose button does nothing, or metrics that never arrive, has nothing to go on.

I want the platform logger with a class tag, added through an `android.util.Log` import and a `TAG` constant. The analytics catch should split into two cases. `ClassNotFoundException` is the normal case when the analytics module is absent, so it only warrants a debug line. Any other exception is a real fault and gets a warning that includes the throwable. The invalid-URL catch logs a warning with the offending `actionUrl` and the exception.

I am not widening the handling. `startActivity` can still throw if nothing resolves the link, and catching that would change behaviour, not diagnostics. Return values stay the same: `sendAutoPromotionAnalytics` still returns false on any exception, and `doPositiveClick` still returns silently to the caller. The to-do comments give way to the log call. The "no problem" comment moves to the class-not-found branch, where it is still true.

Take a target such as "intent:#Intent;foo=bar;end", which `parseUri` probably rejects because of the unknown key. Today nothing is visible. With the change, a warning reads "Invalid promotion action URL: intent:#Intent;foo=bar;end" with the stack trace. Now take a build without the analytics library, where `onCreate` calls the method with "PageRequest". Today it silently returns false. With the change it logs at debug "Auto-promotion analytics not available, metric not sent: PageRequest" and still returns false. A test could assert that the return stays false in both analytics branches.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	AutoPromotionBean autoPromotionBean;
 
 	private final int AUTO_PROMOTION_DIALOG_ID = 2;
+
+	private static final String TAG = AutoPromotionActivity.class.getSimpleName();
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static class AutoPromotionDialog extends DialogFragment {
@@ -168,8 +171,8 @@
 				}
 				startActivity(link);
 			} catch (URISyntaxException e) {
-				// determinar-se quais as excepcoes possiveis de surgir
-				// tratar-se a excepcao
+				// The link cannot be followed; leave a trace so a broken promotion can be diagnosed.
+				Log.w(TAG, "Invalid promotion action URL: " + actionUrl, e);
 			}
 		}
 	}
@@ -277,8 +280,12 @@
 			// A null receiver means sendAboutMetric must be static. Its Boolean return is unboxed
 			// into the result.
 			analyticsResult = (Boolean) method.invoke(null, this, metric);
+		} catch (ClassNotFoundException e) {
+			// no problem if we can't load the AP analytics
+			Log.d(TAG, "Auto-promotion analytics not available, metric not sent: " + metric);
 		} catch (Exception e) {
-			// no problem if we can't load the AP analytics
+			// The facade is present but the call failed; this is a real fault worth reporting.
+			Log.w(TAG, "Failed to send auto-promotion metric " + metric, e);
 		}
 		return analyticsResult;
 	}
